Every time the app returns to the foreground an app-open ad is shown over whichever activity happens to be current. Some screens should never be covered this way, for example a splash screen or the video playback screen, where an ad on return interrupts what the user came back to watch. There is no way to tell the manager this today. Screens should be able to mark themselves as off-limits for the app-open ad without needing a reference to the manager. On such a screen the ad is simply not shown, and the loaded ad is kept for a later return to the app.

Today the decision to show rests on two facts only: whether another app-open ad is already on screen (the static isShowingAd) and whether a fresh ad is held (isAdAvailable). If both allow it, showAdIfAvailable hands the ad to appOpenAd.show(currentActivity). Nothing looks at what currentActivity actually is. Whether the process came back while the user was on a list screen or in the middle of a player, the ad lands on top. For a video player app this is the worst spot for it, and the class offers no way to opt out.

What I want is a small registry of activity types over which the ad must not appear. I also want a check in showAdIfAvailable that consults it before showing.

The first question is where this registry lives. The application creates the manager and keeps it in a private static field, so an activity has no handle on the instance. If exclusion were an instance method, activities could not reach it without a new accessor elsewhere. The class already has a precedent for process-wide state in the static isShowingAd. So I make the set static and expose two static methods, excludeActivity and includeActivity. A player screen can then call AppOpenManager.excludeActivity(SomePlayerActivity.class) from its own code. Users have to call these by name, which is why the header comment mentions excludeActivity.

The set holds Class<? extends Activity> in a HashSet. Matching uses Class.isInstance on currentActivity rather than an exact class comparison. Excluding a base player activity then also covers any subclass of it, which is what someone registering a screen type would expect. The cost is a short loop over a set that will hold a handful of entries at most. That is negligible on a lifecycle callback.

Why not skip the whole flow, or drop the ad, when the screen is excluded? The ad is expensive to load and stays valid for four hours according to wasLoadTimeLessThanNHoursAgo. Throwing it away would waste a fill and leave the next foregrounding with nothing ready. So the new condition joins the existing two in the if. When it fails, control goes to the existing else branch, which logs "Can not show ad." and calls fetchAd.

fetchAd starts with "if (isAdAvailable()) return;". That means a still-fresh held ad is kept untouched, and the next foregrounding over a non-excluded screen shows it. If the held ad has gone stale while the user sat on excluded screens, isAdAvailable is false and fetchAd loads a replacement. That is exactly the behaviour we want. The comment on that fetchAd call currently talks only about an ad already on screen, so I extend it to cover the excluded case. I also add a separate debug log in the else branch that says the current activity is excluded. The existing "Can not show ad." message stays as it is, so anyone filtering logs on it still sees it.

I considered placing the check inside onStart instead of showAdIfAvailable. But showAdIfAvailable is public, and any direct caller would then bypass the exclusion. The check belongs next to the other preconditions.

Edge cases. currentActivity can be null, because onActivityDestroyed clears it on any activity's destruction. The helper treats null as not excluded. That keeps the present behaviour for that path exactly as it is: the same appOpenAd.show(currentActivity) call is reached as before. Handling the null-activity show is a different concern, and I leave it alone.

excludeActivity(null) is ignored rather than stored. A null entry would make isInstance throw on the next foregrounding, far away from the mistake. includeActivity(null), and removing a type that was never added, are harmless no-ops on a HashSet.

Thread-safety. Registration will normally happen in onCreate of an activity, and the lifecycle callbacks also run on the main thread. A plain HashSet is therefore enough, with no synchronisation.

There is also a timing question about which activity is current when the process ON_START fires. ProcessLifecycleOwner dispatches ON_START after an activity starts. onActivityStarted and onActivityResumed both assign currentActivity. On a return from the background, currentActivity most probably still points at the activity that was on top when the app left, because it was only stopped, not destroyed. So the exclusion is judged against the screen the user is returning to, which is the intent. Exactly when ProcessLifecycleOwner's dispatch lands relative to our own onActivityStarted on a cold start probably depends on registration order. That is worth checking on a device, but it does not change the logic.

Two worked examples. Suppose a player activity type is excluded, a fresh ad was loaded an hour ago, and the user switches back to the app while on the player. Under the present lines, isShowingAd is false and isAdAvailable is true (one hour is below 3,600,000 × 4 ms), so the ad is shown over the player. Under the new lines, the exclusion check returns true and the if fails. The else branch logs both messages and calls fetchAd, which returns at once because the ad is still available. The user goes back to the list activity, leaves the app again and returns. The list activity is not excluded, so the held ad is shown there, and dismissal reloads as before.

Second case: no types are registered at all. The loop runs over an empty set and returns false, and the condition reduces to the current two-part check. Every existing caller, including the application constructing the manager and the generated lifecycle adapter calling onStart, sees identical behaviour.

What else has to change. The header comment of the class now overstates things when it says an ad is shown each time the process comes to the foreground, so it gains a sentence about excluded activity types. The comment above the if also gets the new condition. The new imports are java.util.HashSet and java.util.Set; Date is already imported.

For a test I would pin down four things. First, a registered type suppresses the show and leaves appOpenAd non-null with loadTime unchanged. Second, a subclass of a registered type is also suppressed. Third, includeActivity restores showing. Fourth, excluding null changes nothing and does not throw later. With an empty registry, showAdIfAvailable should behave exactly as before, both when an ad is held and when none is. Because the set is static, tests must call includeActivity for every type they register to avoid leaking state between cases.

@@ -4,7 +4,9 @@
  * the activity most recently started or resumed, and process lifecycle ON_START calls
  * showAdIfAvailable. A loaded ad is held in appOpenAd with its load time, and isAdAvailable
  * accepts it only for four hours. When no usable ad exists, showAdIfAvailable starts a load
- * instead. Dismissing a shown ad clears it and loads the next one.
+ * instead. Dismissing a shown ad clears it and loads the next one. Activity types registered
+ * through excludeActivity are never covered by the ad: while one of them is current, the ad is
+ * not shown and stays held for a later foregrounding.
  */
 package cytador.videoplayerhd.allplaydownload.ApiCalling;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -34,6 +38,13 @@
      * on screen and cleared on dismissal, which stops a second show while one is visible.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * Activity types over which no app-open ad is shown, such as a splash or playback screen.
+     * Static like isShowingAd, so an activity can register itself without a reference to the
+     * manager held by the application.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * The application is both the target for activity callbacks and the context passed to
@@ -57,6 +68,25 @@
 
     }
 
+    /**
+     * Stops the ad from being shown while an activity of the given type, or of a subclass of it,
+     * is the current one. The held ad is not discarded; it stays available for a later
+     * foregrounding. Null is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given type. Types that were never excluded are ignored.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,9 +106,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the current activity has not been excluded.
+        if (!isShowingAd && isAdAvailable() && !isCurrentActivityExcluded()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -114,8 +144,12 @@
         } else {
 
             Log.d(LOG_TAG, "Can not show ad.");
-            // If an ad is already on screen and still fresh, fetchAd returns at once, so this
-            // branch starts a load only when nothing usable is held.
+            if (isCurrentActivityExcluded()) {
+                Log.d(LOG_TAG, "Current activity is excluded, keeping ad for later.");
+            }
+            // If an ad is held and still fresh, whether already on screen or skipped because the
+            // current activity is excluded, fetchAd returns at once, so this branch starts a load
+            // only when nothing usable is held.
             fetchAd();
         }
     }
@@ -172,6 +206,22 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * True when currentActivity is an instance of any excluded type. A null currentActivity is
+     * never treated as excluded.
+     */
+    private boolean isCurrentActivityExcluded() {
+        if (currentActivity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(currentActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
             currentActivity = activity;
